The hot-update tests leave behind what they start. The check service is destroyed only on the last line of its test, so any failed assertion before it leaves its scheduling pool running on real threads into later tests. No activity a test launches is ever destroyed, and the market test launches three. The helper thread in the failed-patch test runs on after a timeout, and the patch downloads in the CRC check never close their streams. One failing test can then disturb the next ones. Whatever a test starts should be stopped after it, whether it passed or failed.

The tests in this class start real work. `launch()` builds and sets up a `BaseActivity` through `Robolectric.buildActivity(...).setup()`. It keeps only the activity in `game` and drops the controller. The background-check test builds a `HotfixCheckSvr` with `Robolectric.buildService(...).create().startCommand(0, 1)` and pulls out its private `ScheduledThreadPoolExecutor`. The failed-patch test starts a plain `Thread` for `Hotfix.getInstance().addTask(true)`. The only cleanup in `tearDown()` is `GameServers.stop()`.

The clearest problem is `service.destroy()`. It sits as the very last statement of `backgroundCheckFindingForcedUpdatePromptsAndRestarts`, and its own comment says it is there to stop the pool before the next test. Before it come several checks: the wait for the "required update" dialog, which lasts up to 20000 ms, the exact dialog text, `assertFalse` on `ALLOW_SERVICE_RUN`, the restart intent and `ShadowProcess.wasKilled`. If any one of them fails, JUnit leaves the method and the destroy never runs. The pool still holds its periodic check, whose first delay the test itself asserts to be over 50 s. That check can then fire in the middle of a later test, which waits up to 20 s for its own dialogs. It could show a second "required update" dialog there, or clear `ALLOW_SERVICE_RUN`. So a single failure would turn into a cascade of confusing ones.

The activities have the same weakness, and it applies even when tests pass. Nothing ever destroys them. `marketUpdatesOfferTheStore` calls `launch()` three times and keeps all three activities alive, along with whatever they registered. The activity probably registers the connectivity receiver and the Unity player, so later broadcasts reach activities that belong to earlier tests.

The failed-patch test guards against a blocked queue with `again.get(5, TimeUnit.SECONDS)`. That is the right idea for failing instead of hanging. But when the timeout hits, the `TimeoutException` leaves the thread still blocked inside `addTask`. If the queue frees up later, that thread carries on into whatever test runs next.

The CRC check in the optional-update test has a smaller leak of the same kind. `new URL(...).openStream().readAllBytes()` never closes the three streams, so their connections to the local `GameServers` stay open until something collects them. Even a passing test leaves them behind.

I want one rule that covers all of these: whatever a test starts is recorded when it starts and stopped in `@After`, whether the test passed or failed. Putting the cleanup in `tearDown()` is better than wrapping each test body in try/finally. The activity leak touches every test, and one place is easier to keep right than six. The test already uses try/finally for the `ProxySelector`, which is a different case. That is JVM-wide state that has to be restored at an exact point in the test, before the reconnect half runs. So I leave it where it is.

For tracking, the class gets two instance fields: a `Deque<ActivityController<BaseActivity>>` and a `Deque<ServiceController<?>>`, both `ArrayDeque`. JUnit creates a fresh instance for each test, so they start empty every time and need no reset in `setUp()`. I push onto them and pop in `tearDown()`, so the most recently started thing is destroyed first. In the market test that means the third activity goes first.

`launch()` now keeps its controller and pushes it before calling `setup()`. An activity whose setup throws halfway is then still destroyed. `game` is still assigned from `controller.setup().get()`, so every use of `game` keeps working. The service gets a small helper that builds the controller, pushes it and then runs `create().startCommand(0, 1)`. The background-check test calls it with the same intent it used before. Because `create()` and `startCommand()` return the same controller, the test still gets a `ServiceController<HotfixCheckSvr>`. `ReflectionHelpers.getField(service.get(), "pool")` therefore works as before. The explicit `service.destroy()` and its comment at the end of that test go away. The destroy now happens in `tearDown()`, and the comment there explains why.

`tearDown()` has to stay robust itself. If destroying one service throws, the remaining activities must still be destroyed and `GameServers.stop()` must still run. Otherwise the server outlives the test, which is the same problem in a new place. So each destroy runs through a small static helper. The helper catches a `RuntimeException`, keeps the first one, attaches later ones with `addSuppressed`, and returns what it holds. The loops use method references such as `services.pop()::destroy`, which pop eagerly. That is what I want: the deque always shrinks, even when the step throws. Both loops sit in a try whose finally calls `GameServers.stop()`. After that, the first kept failure is rethrown, so a broken `onDestroy` still shows up as a test failure instead of being swallowed. Services come before activities, because the service pool is the part that acts on its own timer.

In the failed-patch test, `again.get(5, TimeUnit.SECONDS)` goes in a try, and the finally calls `again.cancel(true)`. When the task has completed, which is the normal passing case, `cancel` does nothing and returns false. When the wait timed out, `cancel(true)` interrupts the thread running the task, and the `TimeoutException` still propagates and fails the test as before. The comment about the 5 s timeout gets a sentence saying that the blocked thread is interrupted instead of left running.

For the CRC loop, each stream goes into a try-with-resources over an `InputStream`, and `all.update(in.readAllBytes())` is called inside it. The order del, res, code is unchanged, so the CRC value and the comparison with `CURRENT_CRC32_KEY` do not change. The method already declares `throws Exception`, so the implicit `close()` needs nothing more.

Here is what changes for a failure in the background test. Suppose the prompt never appears. Today `dialog("required update", null)` fails after 20000 ms, `service.destroy()` is skipped, and the pool's periodic check is left to fire after its first delay of over 50 s, during whichever test runs next. With the new code the same assertion fails. Then `tearDown()` pops the tracked service controller and destroys it, which per the test's own comment stops the pool, then destroys the launched activity and stops `GameServers`. The next test starts clean.

For the market test, today three `BaseActivity` instances stay alive after it passes. With the new code, `activities` holds three controllers, and `tearDown()` destroys the third, the second and then the first. Each test's assertions stay exactly as they are; none is dropped or loosened. The only thing that changes is what happens after the last assertion.

Two points still need care. Destroying an activity runs `BaseActivity.onDestroy`, which this class never exercised before. If it misbehaves under Robolectric, the new rethrow makes that visible instead of hiding it. That is the outcome I want, and it only affects the teardown step. Also, the activity started through `getNextStartedActivity` as a restart in the background test is only an intent. Robolectric never builds it, so there is nothing to track there.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -37,13 +38,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableScheduledFuture;
@@ -59,6 +63,10 @@
 public class HotfixTest {
     private Application app;
     private BaseActivity game;
+    // Everything a test starts is kept here so tearDown can stop it, also when the test fails
+    // halfway. Newest first, so the last one started is destroyed first.
+    private final Deque<ActivityController<BaseActivity>> activities = new ArrayDeque<>();
+    private final Deque<ServiceController<?>> services = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -74,11 +82,50 @@
 
     @After
     public void tearDown() {
-        GameServers.stop();
+        // A failed assertion skips the rest of its test, so whatever it started is stopped here.
+        // Services go first: the HotfixCheckSvr pool runs on its own threads and could otherwise
+        // show a dialog in the next test. GameServers stops last, whatever the destroys throw.
+        RuntimeException first = null;
+        try {
+            while (!services.isEmpty()) {
+                first = destroy(services.pop()::destroy, first);
+            }
+            while (!activities.isEmpty()) {
+                first = destroy(activities.pop()::destroy, first);
+            }
+        } finally {
+            GameServers.stop();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Runs one destroy step and keeps the first failure, so one step failing skips no other. */
+    private static RuntimeException destroy(Runnable step, RuntimeException first) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (first == null) {
+                return e;
+            }
+            first.addSuppressed(e);
+        }
+        return first;
     }
 
     private void launch() {
-        game = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        // Tracked before setup, so an activity whose start throws is still destroyed.
+        activities.push(controller);
+        game = controller.setup().get();
+    }
+
+    /** Creates and starts the check service as the given intent asks; tearDown destroys it. */
+    private ServiceController<HotfixCheckSvr> startCheck(Intent started) {
+        ServiceController<HotfixCheckSvr> service = Robolectric.buildService(HotfixCheckSvr.class, started);
+        services.push(service);
+        return service.create().startCommand(0, 1);
     }
 
     /** Waits for a shown AlertDialog holding the text, other than the one given. */
@@ -127,8 +174,11 @@
         // One CRC32 over the three files in this order, del, res, code. CRC32 depends on order, so
         // reordering the list changes the expected value.
         CRC32 all = new CRC32();
+        // Each stream is closed, so no connection to the server is left open after the test.
         for (String name : new String[]{"del_2.txt", "res_2.zip", "code_2.zip"}) {
-            all.update(new URL(GameServers.BASE + "/patch/" + name).openStream().readAllBytes());
+            try (InputStream in = new URL(GameServers.BASE + "/patch/" + name).openStream()) {
+                all.update(in.readAllBytes());
+            }
         }
         assertEquals("2", SDCard.getString("VersionCode", app));
         assertEquals("1.0.2", SDCard.getString("VersionName", app));
@@ -182,10 +232,15 @@
         assertTrue(merges(1));
         AppHarness.settle(500);
         // addTask runs off the main thread. The 5 s timeout fails the test instead of hanging if
-        // the queue stays blocked after the failed round.
+        // the queue stays blocked after the failed round. On a timeout the thread still blocked
+        // in addTask is interrupted, so it does not go on into the next test.
         FutureTask<Void> again = new FutureTask<>(() -> Hotfix.getInstance().addTask(true), null);
         new Thread(again).start();
-        again.get(5, TimeUnit.SECONDS);
+        try {
+            again.get(5, TimeUnit.SECONDS);
+        } finally {
+            again.cancel(true);
+        }
         assertTrue(merges(2)); // the next round downloads and gets to its merge
     }
 
@@ -228,7 +283,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(HotfixCheckSvr.class.getName(), started.getComponent().getClassName());
         GameServers.setLatest(2, 1);
-        ServiceController<HotfixCheckSvr> service = Robolectric.buildService(HotfixCheckSvr.class, started).create().startCommand(0, 1);
+        // tearDown destroys the service, which stops its pool before the next test, also when an
+        // assertion below fails.
+        ServiceController<HotfixCheckSvr> service = startCheck(started);
         // The check sits in the service's private pool as a periodic task whose first delay is
         // over 50 s. Running it directly stands in for that wait.
         ScheduledThreadPoolExecutor pool = ReflectionHelpers.getField(service.get(), "pool");
@@ -243,8 +300,6 @@
         assertEquals(BaseActivity.class.getName(), restart.getComponent().getClassName());
         // Accepting restarts BaseActivity and kills the current process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Destroying the service stops its pool before the next test.
-        service.destroy();
     }
 
     @Test
